The relay command selector breaks for relay ids that contain a single quote. An id such as o'brien produces a malformed selector, so that relay cannot subscribe to its commands. The selector should match any relay id exactly as the marshal methods store it.

Today `commandSelector` builds the selector with `String.format("%s = '%s'", RELAY_ID, relayId)`. It drops the raw id between single quotes. JMS selectors use SQL-92 literal syntax, where a single quote inside a string literal must be written as two single quotes. For "relay-1" the output is `relayId = 'relay-1'`, which is fine. For "o'brien" it is `relayId = 'o'brien'`. There the literal ends after the `o` and the rest is a syntax error, so the provider rejects the selector when the consumer is created. Meanwhile `marshalActivate` and `marshalDeactivate` happily store "o'brien" through `setStringProperty`. The two halves of the protocol therefore disagree about which ids are usable.

The fix belongs in the selector, not in the marshal methods. The property value is what is actually stored and compared, so it should stay exactly the id the caller gave. Rejecting ids with quotes would also work, but it would narrow what the marshal side already accepts, and nothing in the protocol forbids such ids. Escaping is the standard SQL-92 answer. I put the quoting in a small private static helper rather than inline in the format call. That keeps the rule in one place with its explanation, and the format string no longer hard-codes the quotes.

With the helper, "relay-1" still yields `relayId = 'relay-1'`, so existing subscribers see an identical selector. "o'brien" yields `relayId = 'o''brien'`. The provider reads that literal as the value o'brien, which equals the property set by `marshalActivate(session, "o'brien")`. An id with several quotes has each one doubled. The empty string gives `relayId = ''`, the same as before. The null check stays ahead of the helper, so `commandSelector(null)` still throws NullPointerException with "relayId". The javadoc example is updated to show the escaped form.

A test should create a consumer with `commandSelector("o'brien")` and check three things: it receives a message from `marshalActivate(session, "o'brien")`, it ignores one for "relay-1", and the plain-id selectors still route as they do now.

@@ -19,12 +19,13 @@
 
     /**
      * Builds the selector that limits a subscriber to one relay's commands, e.g. relayId = 'r1'.
+     * Single quotes in the id are doubled, so o'brien gives relayId = 'o''brien'.
      */
     public String commandSelector(String relayId) {
         if (relayId == null) {
             throw new NullPointerException("relayId");
         }
-        return String.format("%s = '%s'", RELAY_ID, relayId);
+        return String.format("%s = %s", RELAY_ID, quoteLiteral(relayId));
     }
 
     public Message marshalActivate(Session session, String relayId) throws JMSException {
@@ -83,4 +84,13 @@
             throw new InvalidMessageException("Unrecognized command");
         }
     }
+
+    /**
+     * Quotes a value as a selector string literal. Selectors follow SQL-92 syntax, where a
+     * single quote inside a literal is written as two single quotes; without this an id
+     * containing a quote would end the literal early and yield a malformed selector.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
